Searching the app list does not survive the fragment being rebuilt. If I submit a query and then rotate the device, or the activity is recreated for any other reason, the search bar comes back closed and the tabs reappear. The full list shows again, so I have to type the query a second time. A reload while search is open may also show the unfiltered list. An open search and its last submitted query should come back after recreation, and the list should stay filtered after every reload while search is open.

The search in this fragment lives entirely in the menu. onCreateOptionsMenu() inflates the search bar and builds a query listener that calls adapter.filter(query) and scrolls to the top when a query is submitted. The expand listener attaches that query listener, hides the tab layout, turns off swiping on the view pager and calls adapter.filter(null). The collapse listener reverses all of that and calls adapter.clearFilter(). None of these callbacks records anything on the fragment itself. The submitted query exists only as text inside the SearchView and as whatever state the adapter keeps internally.

That is the cause of the problem. onCreate() receives savedInstanceState but only uses it to call super. The fragment has no instance-state hook that writes anything. When the activity is recreated, the menu is inflated fresh with the search item collapsed. The tabs are visible again because the expand listener never runs, and the adapter is a new instance created in onViewCreated(), so any filter it held is gone.

A reload has a second, smaller gap. onResume() runs loadApps(), and onAppsLoaded() hands the whole new list to adapter.setItems(). setItems() most likely replaces what the adapter shows, in which case a filter applied before the reload no longer matches what is on screen. That still has to be checked inside the adapter. Either way, nothing in onAppsLoaded() applies the current query again after setItems(). The list can therefore fall out of step with a search bar that still shows a query.

The fix needs two pieces of state on the fragment: whether the search item is expanded, and the last query that was actually submitted. I keep the submitted query, not the text currently in the field. Filtering runs only on submit, because onQueryTextChange() returns false. The last submitted query is therefore exactly what the list reflects. Saving half-typed text and later submitting it on restore would show the user a filter they never asked for.

Both values are set from the listeners that already exist. onQueryTextSubmit() records the query before filtering. The expand callback sets the expanded flag. The collapse callback clears both the flag and the query before it calls adapter.clearFilter(), so the state matches what the user sees. A new onSaveInstanceState() writes both values into the bundle under two private key constants. onCreate() reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no stored format that other code relies on changes.

Restoring the visible state happens at the end of onCreateOptionsMenu(), after the expand listener is installed. If the saved flag says search was open, I call searchItem.expandActionView(). That runs our own expand listener, which hides the tabs, disables swiping, attaches the query listener and calls adapter.filter(null), just as a tap on the search icon would. If a query was saved, searchView.setQuery(query, true) then submits it through the normal path, so filter and scroll run exactly as on a manual submit. I prefer this to setting the tab layout and pager state by hand, because it avoids a second copy of the logic that already sits in the listener and could drift from it.

The reload gap is closed in onAppsLoaded(). After setItems(), and before updateEmptyView() decides between the list and the empty text, I call adapter.filter(searchQuery) whenever a query is stored. This also covers the order of events after recreation. The menu is probably built before the first load finishes, so the filter submitted from onCreateOptionsMenu() may run on an empty adapter. The reapplication in onAppsLoaded() then filters the real list once it arrives. If the adapter in fact keeps its filter across setItems(), filtering twice with the same query is harmless.

I considered saving only the query and deriving "expanded" from whether it is non-null. That loses one real case: the user opens search, sees the tabs disappear, and rotates before submitting anything. Without the flag the bar would come back closed and the tabs visible. With it, the bar reopens empty. That matches what was on screen, and adapter.filter(null) runs as it does today on expand.

I also considered making typing filter live, which would remove the need to pick between submitted and typed text. That changes how search behaves, not just whether it survives recreation, and it is not what is being asked. The comment saying filtering runs only on submit therefore stays true and stays as it is.

Here is an example. The user opens search, submits "cam", and rotates. Today the rebuilt fragment shows a collapsed search item, the tabs are visible and swipe works, and onAppsLoaded() sets every loaded app plus the two extra items with no filter. After the change, the bundle holds expanded=true and query "cam". onCreateOptionsMenu() expands the item, which hides the tabs and disables swipe, and it submits "cam". When the load finishes, setItems() is followed by filter("cam"), so the list shows only the matches.

A second example: the user opens search, submits "mail", closes search, and rotates. The collapse callback has already set the flag to false and the query to null. The bundle therefore stores false and no query, and the rebuilt fragment looks the same as it does today: collapsed, with tabs showing and an unfiltered list. The same holds when the fragment is resumed with search closed. searchQuery is null, so onAppsLoaded() behaves exactly as before.

There are some edge cases. setQuery() with submit=true only fires onQueryTextSubmit for non-blank text. A restored query can only be one that was submitted before, so it is never blank. If the menu is created again while search is open, for example after an options-menu invalidation, the fresh menu is re-expanded with the stored query, which is the desired result. The overlay-permission early return in onItemClick() and the loadOnResume handling are not involved. The header comment at the top of the file gets one sentence describing the kept search, so it still describes what the fragment does.

A test should cover three things. First, recreating the fragment after submitting a query leaves the search item expanded, the tab layout gone, swiping disabled and the adapter filtered by that query. Second, recreating it after collapsing search leaves everything in its default state. Third, a reload while a query is active ends with the adapter filtered, and with updateEmptyView() showing the empty text if nothing matches.

@@ -5,6 +5,8 @@
  * LockManager, broadcasts the changed LockInfo to the locked-apps list and redraws that row. The
  * local receiver applies unlocks coming back from that list, lock-state refreshes, installs and
  * removals. The views are bound in onCreateView(), and the adapter is created in onViewCreated().
+ * An open search and its last submitted query are kept in the instance state. After recreation the
+ * search is reopened, and the query is applied again after every load.
  */
 package com.ixnenia.applocker.module.main;
 
@@ -77,6 +79,20 @@
     private AsyncTask loadTask;
     private Unbinder unbinder;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while the search item is expanded. It is saved with the instance state so that a
+     * recreated fragment reopens the search and hides the tabs again.
+     */
+    private boolean searchExpanded;
+    /**
+     * The last query that was submitted, or null when none is active. Only submitted text is kept,
+     * because filtering runs only on submit. Collapsing the search clears it.
+     */
+    private String searchQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_apps, container, false);
@@ -93,6 +109,12 @@
         // layout and view pager.
         mainActivity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
+        // Restores the search state. onCreateOptionsMenu() reopens the search from it, and
+        // onAppsLoaded() filters the reloaded list with it.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.thinksimple.applocker.ACTION_LOCKED_FRAGMENT_ITEM_CHANGED");
         filter.addAction("com.thinksimple.applocker.ACTION_TOGGLE_LOCK");
@@ -101,6 +123,15 @@
         // Registered on the in-process LocalBroadcastManager. It must be unregistered with this
         // same receiver instance in onDestroy().
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt collapsed after recreation. These two values let it come back as it
+        // was.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -260,6 +291,12 @@
         lockInfos.add(LockInfo.createFirstExtraItem(mainActivity));
         lockInfos.add(LockInfo.createSecondExtraItem(mainActivity));
         adapter.setItems(lockInfos);
+        // A reload replaces the items. The last submitted query is applied again so that the list
+        // stays filtered while the search is open. This also covers a query restored before the
+        // first load finished.
+        if (searchQuery != null) {
+            adapter.filter(searchQuery);
+        }
         updateEmptyView();
     }
 
@@ -306,6 +343,8 @@
         final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Kept so that reloads and recreation can apply the same filter again.
+                searchQuery = query;
                 adapter.filter(query);
                 // Jumps back to the top so the first match is on screen after filtering.
                 mRecyclerView.scrollToPosition(0);
@@ -327,6 +366,7 @@
                 // The query listener is attached only while the search item is expanded.
                 // Collapsing removes it again.
                 searchView.setOnQueryTextListener(queryListener);
+                searchExpanded = true;
 
                 // Hiding the tabs and disabling swipe keep the user on this page while a filter is
                 // active. Collapsing restores both and clears the filter.
@@ -339,6 +379,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                // A closed search keeps no query, so later loads show the whole list.
+                searchExpanded = false;
+                searchQuery = null;
 
                 mainActivity.getTabLayout().setVisibility(View.VISIBLE);
                 mainActivity.getViewPager().setSwipeEnable(true);
@@ -346,5 +389,15 @@
                 return true;
             }
         });
+
+        // After recreation the menu starts collapsed. Expanding runs the listener above, which
+        // hides the tabs and attaches the query listener. Submitting the saved query then filters
+        // the list the same way a manual submit does.
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, true);
+            }
+        }
     }
 }
